Divider lines between list items always run the full width or height of the item, so a list with a leading icon cannot have its lines start at the text. Let callers optionally give a pixel distance to leave free at each end of the line. Start and end should follow the layout direction, and dividers created as today must look exactly the same.

The drawing code takes the decorated bounds of each child that gets a line and uses them unmodified along the length of the line. For VERTICAL the rectangle goes from bounds.left to bounds.right, for the other orientation from bounds.top to bounds.bottom. The constructor accepts only a context and an orientation, so a screen has no way to ask for a shorter line. A row with an icon on the leading side therefore gets a line running underneath the icon as well.

I want two pixel values, one for each end, fixed at construction like the orientation. A setter would be the other option, but the orientation and thickness are final and a later change would also need the list to be redrawn. A second constructor with four arguments fits better, with the two-argument one delegating to it with zeros. All the screens I know of pass a context and an orientation, and the brand selection screen adds one decoration of each orientation to the same list, so that form has to keep both its signature and its result.

For a horizontal line, left and right are the wrong terms to expose, because in a right-to-left layout the icon sits on the right. I read the layout direction from the parent while drawing and swap the two values there, so the same arguments suit both directions. For the upright line, start means top and end means bottom, and direction plays no part. Take an item with bounds from 0 to 1080 and a bottom edge at 200, without translation. Today the rectangle is 0, 199, 1080, 200. With a start value of 72 and an end value of 0 it becomes 72, 199, 1080, 200 left to right, and 0, 199, 1008, 200 right to left. With zeros it stays 0, 199, 1080, 200.

A narrow item can be shorter than the two values together. With a width of 60 and a start value of 72, the left edge would be 72 and the right edge 60, and an inverted rectangle may still be painted as a short stray bar. I draw only when the first edge lies before the second. For zero values this skips nothing but rectangles without any extent, which paint nothing anyway. Negative values would lengthen the line beyond the item; I leave them unguarded, since the parameters are described as space to leave free.

The translation handling and the one-pixel thickness stay as they are, and the uncovered part of the strip simply shows whatever lies behind it. A test should pin the rectangle passed to the canvas for both orientations, for both layout directions with unequal values, for values that use up the whole length, and for the two-argument constructor, where the coordinates must equal the present ones.

@@ -23,10 +23,22 @@
 
     private final int orientation;
     private final int thickness = 1;
+    private final int insetStart;
+    private final int insetEnd;
     private final Paint paint = new Paint();
 
     public DividerThinDecoration(Context context, int orientation) {
+        this(context, orientation, 0, 0);
+    }
+
+    /**
+     * Leaves insetStart and insetEnd pixels free at the ends of each line. For VERTICAL they follow
+     * the layout direction of the list, for HORIZONTAL they are the top and the bottom end.
+     */
+    public DividerThinDecoration(Context context, int orientation, int insetStart, int insetEnd) {
         this.orientation = orientation;
+        this.insetStart = insetStart;
+        this.insetEnd = insetEnd;
         paint.setColor(ContextCompat.getColor(context, R.color.bg_lines));
         paint.setStyle(Paint.Style.FILL);
     }
@@ -52,11 +64,20 @@
             }
             parent.getDecoratedBoundsWithMargins(child, bounds);
             if (orientation == VERTICAL) {
+                boolean rtl = parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+                int left = bounds.left + (rtl ? insetEnd : insetStart);
+                int right = bounds.right - (rtl ? insetStart : insetEnd);
                 int bottom = bounds.bottom + Math.round(child.getTranslationY());
-                c.drawRect(bounds.left, bottom - thickness, bounds.right, bottom, paint);
+                if (left < right) {
+                    c.drawRect(left, bottom - thickness, right, bottom, paint);
+                }
             } else {
+                int top = bounds.top + insetStart;
+                int bottom = bounds.bottom - insetEnd;
                 int right = bounds.right + Math.round(child.getTranslationX());
-                c.drawRect(right - thickness, bounds.top, right, bounds.bottom, paint);
+                if (top < bottom) {
+                    c.drawRect(right - thickness, top, right, bottom, paint);
+                }
             }
         }
     }
